Every query method in LocalidadMO repeats the same logic for turning rows from the Loc table into localities. That logic skips null rows, builds a LocalidadO from each row, drops empty ones and, in some methods, keeps only the description. There are five copies, and they have already drifted apart in variable names and comments. Any change to which rows count as a locality has to be made five times, identically, or the methods will start to disagree.

The parsing and description-extraction rule should live in one place. Every public method must return exactly what it returns today, including its empty fallbacks.

Every public method here follows the same shape. It builds a condition string, asks `Globales.db.GetDBTableFromName` for the rows of `sTabla` using `getCols()`, then walks `lstTbl`. For each row it starts with an empty `LocalidadO`, replaces it with `new LocalidadO(row)` when the row is not null, and keeps it only if `isEmpty()` is false. Two of the methods, `getALLocalidadString` and `getLocalidadesByReg`, then keep just `DescLocalidad`. The others keep the object. `getLocalidadByNom` and `getLocalidadByCod` afterwards return the first element or a fresh `LocalidadO`.

The loop is the part that really decides what a locality is, and it is copied five times. The copies already differ cosmetically. One uses `CliStr` and `localO`, another uses `LocStr` and `localidadO`. The explanatory comment about null rows and rows whose parse threw appears only in `getALLocalidad`. The note about code-only rows turning into empty strings is worded differently in the two description methods. Nothing is wrong with any single copy. The risk is the next change: tightening what counts as a valid row, or changing how a null row is treated, has to be repeated five times by hand, and missing one makes the dropdown strings disagree with the object lookups.

I plan to move the row walk into one private static method that takes the raw row list and returns the parsed, filtered list of `LocalidadO` in the same order. A second small private static method will map a list of localities to their `DescLocalidad` values, also in order. Each public method keeps its own query string, its own call to `GetDBTableFromName`, its own `try`/`catch` and its own final return. Only the loop inside the `try` becomes a single assignment to `lst`.

I considered folding the query call and the catch into the helper as well, so that each method would pass only a condition. The code argues against that. The methods do not share a failure shape. Two return the first element or an empty `LocalidadO`, three return lists. `getLocalidadesByReg` has to resolve a region through `vComunaMO` before it can even build its condition, and that resolution can fail with a null code whose `trim()` throws. A helper that swallowed exceptions would need to know each caller's fallback, or would force the region method into a second try block. Leaving the `try` and the `catch` where they are keeps every error path exactly as it is.

I also considered one helper with a flag choosing between objects and descriptions. That mixes two return types behind a boolean and still needs a cast or two code paths. Composing two small methods, parse and then describe, reads better. It also keeps the description rule in one spot, which matters because the "code-only row yields an empty string" behaviour belongs to that mapping and should be documented once.

Behaviour under errors is the main thing to get right. Today, if `new LocalidadO(row)` or `isEmpty()` throws partway through the loop, the exception leaves the loop and the method's `catch` replaces `lst` with a new empty list. Whatever was collected is thrown away. The new parse method has no catch of its own, so the same exception propagates out of it, still inside the caller's `try`. The same `catch` then sets `lst` to an empty list. The assignment to `lst` never happens on that path, but `lst` is reset anyway, so the outcome is identical.

The null-table case works the same way. If `GetDBTableFromName` ever returns null, the enhanced `for` throws a `NullPointerException` today, and the catch turns it into an empty result. With the helper, the `for` over a null list throws inside the helper, propagates, and lands in the same catch. I will say this in the helper's comment, so nobody later adds a null check there thinking it is missing. Such a check would not change results, but it would hide where the guarantee actually comes from.

Here is a concrete example for `getALLocalidadString`. Suppose the query returns three entries: a row with code and description, a null, and a row with only a code. Going by the existing comment, a code-only row still counts as not empty. Today the loop skips the null, keeps both non-null rows, and appends their descriptions. The result is the first description followed by an empty string, in database order under `ORDER BY DescLocalidad ASC`. With the new code, the parse method returns two `LocalidadO` objects in that order, and the description mapper yields the same two strings. The list is non-empty, so the existing `if (lst.size() > 0)` returns it unchanged.

A second example covers `getLocalidadByNom` when two rows share a description. Today both are parsed, both kept, and `lst.get(0)` returns the first. With the new code, `lst` is the helper's list with the same two objects in the same order, and the unchanged tail still returns element zero. With no matching rows, the helper returns an empty list, `lst.size() > 0` is false, and the method still returns a fresh `LocalidadO`.

`getLocalidadesByReg` needs one extra check. Its region resolution and the `codReg.trim()` call stay above the query, inside the same `try`. A null region code still throws before any query runs and still yields an empty list. Only the loop after the query is replaced by the parse-then-describe call. So `DireccionesBO`, which adds this method's result into its list of locality names for a region, receives the same strings in the same order. The same goes for its use of `getALLocalidadString`, `getLocalidadByNom` and `getLocalidadByCod`: signatures, return types and the values returned all stay as they are.

Two smaller points. First, the comments that lived inside the loops have to move. The null-row and failed-parse explanation goes onto the parse helper. The code-only-row note goes onto the description helper, with a short line kept at each call site, so a reader of `getALLocalidadString` or `getLocalidadesByReg` still sees why an empty string can appear. Second, both helpers can be `static`, since they touch no instance state, just like `getCols`. Keeping them private means no caller can start relying on them.

The `lstTbl` declarations and the query assignment in each method are untouched. `lstTbl` is still the variable the helper reads, so nothing becomes dead. The header comment of the class remains true: each method still catches its own errors and returns an empty list or an empty `LocalidadO`, never null.

A test should pin down the shared rule once through the public methods. Given rows containing a full row, a null and a code-only row, `getALLocalidad` should return two objects in input order, and `getALLocalidadString` should return the description and an empty string. A row list that makes the parse throw on its second entry should give an empty list from every list method and an empty `LocalidadO` from both lookups, not a partial result. A null row list should behave the same way. For `getLocalidadByNom` with two matching rows, the first one must come back.

For `getLocalidadesByReg`, a region whose code resolves to null must still give an empty list without the table query being issued. Those cases describe today's behaviour exactly, so they should pass before and after the restructuring, which is the point of writing them first.

@@ -30,18 +30,7 @@
             String sQuery = " 1=1 ";
             lstTbl = Globales.db.GetDBTableFromName(sTabla, getCols(), sQuery);
 
-            for (String CliStr : lstTbl) {
-                // A null row keeps this empty object, and rows whose parse threw are also empty,
-                // so both are skipped.
-                LocalidadO localO = new LocalidadO();
-                if (CliStr != null) {
-                    localO = new LocalidadO(CliStr);
-                }
-
-                if (localO.isEmpty() == false) {
-                    lst.add(localO);
-                }
-            }
+            lst = parseLocalidades(lstTbl);
 
         } catch (Exception e) {
             lst = new ArrayList<LocalidadO>();
@@ -62,18 +51,9 @@
             String sQuery = " 1=1 ORDER BY DescLocalidad ASC ";
             lstTbl = Globales.db.GetDBTableFromName(sTabla, getCols(), sQuery);
 
-            for (String CliStr : lstTbl) {
-                LocalidadO localO = new LocalidadO();
-                if (CliStr != null) {
-                    localO = new LocalidadO(CliStr);
-                }
-
-                if (localO.isEmpty() == false) {
-                    // A row with just a code still counts as not empty, so it adds an empty string
-                    // to the list.
-                    lst.add(localO.DescLocalidad);
-                }
-            }
+            // A row with just a code still counts as not empty, so it adds an empty string to
+            // the list.
+            lst = getDescripciones(parseLocalidades(lstTbl));
 
         } catch (Exception e) {
             lst = new ArrayList<String>();
@@ -97,16 +77,7 @@
                     "'";
             lstTbl = Globales.db.GetDBTableFromName(sTabla, getCols(), sQuery);
 
-            for (String LocStr : lstTbl) {
-                LocalidadO localidadO = new LocalidadO();
-                if (LocStr != null) {
-                    localidadO = new LocalidadO(LocStr);
-                }
-
-                if (localidadO.isEmpty() == false) {
-                    lst.add(localidadO);
-                }
-            }
+            lst = parseLocalidades(lstTbl);
 
         } catch (Exception e) {
             lst = new ArrayList<LocalidadO>();
@@ -131,16 +102,7 @@
                     "'";
             lstTbl = Globales.db.GetDBTableFromName(sTabla, getCols(), sQuery);
 
-            for (String LocStr : lstTbl) {
-                LocalidadO localidadO = new LocalidadO();
-                if (LocStr != null) {
-                    localidadO = new LocalidadO(LocStr);
-                }
-
-                if (localidadO.isEmpty() == false) {
-                    lst.add(localidadO);
-                }
-            }
+            lst = parseLocalidades(lstTbl);
 
         } catch (Exception e) {
             lst = new ArrayList<LocalidadO>();
@@ -169,17 +131,8 @@
                     "' ORDER BY DescLocalidad ASC ";
             lstTbl = Globales.db.GetDBTableFromName(sTabla, getCols(), sQuery);
 
-            for (String CliStr : lstTbl) {
-                LocalidadO localO = new LocalidadO();
-                if (CliStr != null) {
-                    localO = new LocalidadO(CliStr);
-                }
-
-                if (localO.isEmpty() == false) {
-                    // Only descriptions are collected. Rows with just a code add an empty string.
-                    lst.add(localO.DescLocalidad);
-                }
-            }
+            // Only descriptions are collected. Rows with just a code add an empty string.
+            lst = getDescripciones(parseLocalidades(lstTbl));
 
         } catch (Exception e) {
             lst = new ArrayList<String>();
@@ -188,6 +141,41 @@
             return lst;
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Turns the pipe-separated rows read with getCols() into LocalidadO objects, keeping their
+     * order. A null row keeps an empty object, and rows whose parse threw are also empty, so
+     * both are skipped. Nothing is caught here: a null list or a failing row throws, and the
+     * caller's catch replaces the whole result with its own empty value.
+     */
+    private static ArrayList<LocalidadO> parseLocalidades(ArrayList<String> lstTbl) {
+        ArrayList<LocalidadO> lst = new ArrayList<LocalidadO>();
+
+        for (String LocStr : lstTbl) {
+            LocalidadO localO = new LocalidadO();
+            if (LocStr != null) {
+                localO = new LocalidadO(LocStr);
+            }
+
+            if (localO.isEmpty() == false) {
+                lst.add(localO);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Keeps only the DescLocalidad of each locality, in the same order. A row with just a code
+     * still counts as not empty, so it contributes an empty string.
+     */
+    private static ArrayList<String> getDescripciones(ArrayList<LocalidadO> lstLoc) {
+        ArrayList<String> lst = new ArrayList<String>();
+
+        for (LocalidadO localO : lstLoc) {
+            lst.add(localO.DescLocalidad);
+        }
+        return lst;
     }
 
     /**
